Liking a post in the circles feed updates the heart and the count at once, before the server answers. If the request then fails, the user sees a toast, but the row keeps showing the like that was never stored. The same happens after a token failure. Tapping quickly also sends overlapping praise and unpraise requests whose order on the server is not guaranteed. A failed like should return to the state it had before the tap. Further taps on a post should be ignored until its earlier request has answered, so the feed matches what the server holds.

The like button's handler changes the entity first and asks the server afterwards. It takes the entity at `helper.getAdapterPosition()`, flips its praise flag, moves `praiseCnt` up or down by one, swaps the icon between `R.mipmap.like` and `R.mipmap.unlike`, writes the count into `likeTv`, and then subscribes to `praise` or `unpraise`. The observer from `getCallback` does nothing in `onSuccess` or `onCompleted`. In `onFault` and `onTokenFail` it only shows a toast, and its own doc comment says so: a failed request leaves the local praise change as it was set.

That means the feed and the server can disagree with nothing to bring them back together. Take an unpraised post with count 5. One tap shows a filled heart and "6" and sends `praise`. If the call fails, the toast appears, but the heart stays filled and the count stays 6. The entity in the adapter's list now holds a praise the server never recorded. Every rebind of that row repeats the false state, because `convert` reads the flag and count from the entity.

There is a second problem. Nothing stops a second tap while the first request is still in flight. Two quick taps on that same post send `praise` and then `unpraise`, both on the io scheduler. The local state ends at unpraised with 5, but the server may run them in either order. The local undo is also unsafe: if the first request fails after the second has been sent, undoing "the first change" would touch a state that has already moved on.

I want two behaviours together. A failed praise or unpraise request should put the entity back to the flag and count it had before the tap, and the row should redraw. And while a request for an entity is open, further taps on that entity's button should be ignored. The second rule keeps the first one simple: at most one change per entity is ever waiting for an answer, so undoing it is just applying the opposite change once.

To track open requests I keep a set of entities, keyed by object identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not know whether `CirclesListEntity` overrides `equals`. A plain `HashSet` could treat two different posts with equal fields as one, or behave oddly if the hash depends on the praise fields I am changing. Identity matches the handler's own logic, which works on the exact object taken from `data`. The tap adds the entity to the set after the optimistic change. Success removes it, and so do both failure paths.

On failure, the undo cannot touch the `ImageView` and `TextView` the click captured. By the time the answer arrives, the user may have scrolled and the holder may show another post. So I restore the entity's fields, look the entity up in `data` by identity, and call `notifyItemChanged` for that index plus `getHeaderLayoutCount()`. The adapter then rebinds whatever row shows it now. If a refresh has replaced the list and the entity is gone, only the stale object is restored and no row is notified, which is harmless. Notifying one row rather than the whole data set avoids redrawing the other rows and their images.

The undo also checks that the entity's flag still equals the value the request tried to set before flipping it back. Because of the pending rule this should always hold. The check costs nothing and keeps a doubled callback, such as both `onFault` and `onTokenFail`, from undoing twice and pushing the count two steps away.

For the state change itself I add a small helper that sets the flag and moves the count by plus or minus one only when the flag actually changes. The tap and the undo both use it, so "flag and count move together" is written once. Today the tap reads `item.isPraise()` and `item.getPraiseCnt()` right after changing `entity`, relying on the two being the same object, as the comment there admits. I switch the handler to `entity` throughout. The id sent, the icon and the count then all come from the entity that was actually changed. When the list holds the bound item, as it does for both the circles list screen and the "my topics" fragment, nothing visible changes.

The icon and count drawing also appears three times, once in `convert` and once in each branch of the handler. I fold both into one helper that sets the image from the flag and writes the count. `convert` keeps setting them even when the like controls are hidden, so the existing comment still holds once I widen it to mention the count. The two request chains move into one sending method with the same `subscribeOn(Schedulers.io())`, `unsubscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. It stays as two explicit branches rather than a ternary over the two calls, because I do not want to depend on the exact return type of `praise` and `unpraise`.

`getCallback` gains a parameter for the value the request tried to set, so the failure paths know what to undo. The toasts stay exactly as they are, with `e.message` for a fault and `errorMsg` for a token failure, and `onCompleted` stays empty. The method's doc comment now says that a failure undoes the change. The header comment at the top of the file, which says the callback only reports failures, gets the same correction and mentions that taps are ignored while a request is open.

On the same example as before: today one tap on an unpraised post with 5 shows 6, and a failure leaves 6 and a filled heart. After the change, the tap shows 6 and a filled heart, the failure shows the toast, the entity returns to unpraised with 5, and the row redraws with an empty heart and "5". On success it stays at 6 and the post is unblocked. Today a double tap in quick succession sends two requests and ends locally at 5. After the change the second tap does nothing until the first answers, so the user sees 6 and exactly one `praise` goes out.

One risk remains. If the observer base class never calls any of `onSuccess`, `onFault` or `onTokenFail` for some outcome, for example if the stream is disposed early, the entity would stay in the pending set and its button would stop responding for the life of the adapter. `HttpObserver` probably routes every terminal result to one of these three, which is why I clear the set there and not in `onCompleted`, whose relation to the error path I am less sure of. That still has to be checked. The login check stays first, so a logged-out tap still opens `LoginAct` and marks nothing as pending.

A test should pin down several things. A failed `praise` returns the flag to false and the count to its old value, and a failed `unpraise` returns it to true and one higher. A second tap before the answer sends nothing and changes nothing. After success or failure the next tap works again. A failure arriving after the list has been replaced touches only the old entity. Both constructor modes must keep working: home mode, with the like controls hidden, still draws the correct icon and count.

@@ -4,7 +4,9 @@
  * two modes: delete button shown and like controls hidden, or the reverse. Reply, delete and
  * content-area taps are registered as child clicks for the host. The like button is handled here.
  * It checks login, flips the entity's praise flag and count at once, updates the views, then sends
- * a praise or unpraise request whose callback only reports failures.
+ * a praise or unpraise request. While that request is open, further taps on the same entity are
+ * ignored. If the request fails, the failure is shown and the entity's flag and count are put back
+ * to what they were before the tap, and its row is redrawn.
  */
 package com.dalsaren.module.common.circles.adapter;
 
@@ -38,7 +40,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CirclesListAdapter extends BaseQuickAdapter<CirclesListEntity, BaseViewHolder> {
     /**
@@ -46,6 +51,13 @@
      * list the base adapter is displaying.
      */
     private List<CirclesListEntity> data;
+    /**
+     * Entities whose praise or unpraise request has not answered yet. Compared by identity, so two
+     * entries with equal fields still count separately. Taps on these entities are ignored until
+     * the request finishes.
+     */
+    private final Set<CirclesListEntity> pendingPraise =
+            Collections.newSetFromMap(new IdentityHashMap<CirclesListEntity, Boolean>());
     private Context context;
     /**
      * Always overwritten by the constructor argument.
@@ -103,14 +115,9 @@
         like.setVisibility(isHome ? View.GONE : View.VISIBLE);
 
         likeTv.setVisibility(isHome ? View.GONE : View.VISIBLE);
-        likeTv.setText(String.valueOf(item.getPraiseCnt()));
-        // The icon is set even when hidden, so it is already correct whenever the mode shows it.
-        if(item.isPraise()){
-            like.setImageResource(R.mipmap.like);
-        }
-        else {
-            like.setImageResource(R.mipmap.unlike);
-        }
+        // The icon and count are set even when hidden, so they are already correct whenever the
+        // mode shows them.
+        showPraise(like, likeTv, item);
         Glide.with(context).load(URLConstant.getPicThumbUrl(item.getLogo())).apply(GlideUtils.NormalOpt()).into(icon);
 
         Glide.with(context).load(URLConstant.getPicThumbUrl(item.getTag())).apply(GlideUtils.NormalOpt()).into(imgTag);
@@ -147,57 +154,103 @@
                 return;
             }
 
-            // When the list holds the bound item at this position, `entity` and `item` are the
-            // same object, so `item.isPraise()` below reads the flipped value. Example: unpraised
-            // with count 5 becomes praised, count 6, shows "6", and sends `praise`.
+            // The entity is read from the list at this row's position. While an earlier praise or
+            // unpraise request for it is still open, further taps are ignored. Example: unpraised
+            // with count 5 becomes praised, count 6, shows "6", and sends `praise`; if that request
+            // fails, the entity goes back to unpraised with count 5 and its row is redrawn.
             CirclesListEntity entity = data.get(helper.getAdapterPosition());
-            entity.setPraise(!entity.isPraise());
-
-
-            if(item.isPraise()){
-                like.setImageResource(R.mipmap.like);
-                entity.setPraiseCnt(item.getPraiseCnt() + 1);
-                likeTv.setText(String.valueOf(item.getPraiseCnt()));
-                // The request runs on the io scheduler and delivers its result on the main thread.
-                NetTask.SharedInstance().create(HttpApi.Circles.class).praise(item.getId())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(getCallback(item));
-
-            }
-            else {
-                // Unlike path: the count is decremented, e.g. 6 becomes 5, and `unpraise` is sent.
-                like.setImageResource(R.mipmap.unlike);
-                entity.setPraiseCnt(item.getPraiseCnt() - 1);
-                likeTv.setText(String.valueOf(item.getPraiseCnt()));
-                NetTask.SharedInstance().create(HttpApi.Circles.class).unpraise(item.getId())
-                        .subscribeOn(Schedulers.io())
-                        .unsubscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(getCallback(item));
-            }
-
-
-
+            if(pendingPraise.contains(entity)){
+                return;
+            }
+            boolean praise = !entity.isPraise();
+            setPraiseState(entity, praise);
+            showPraise(like, likeTv, entity);
+            pendingPraise.add(entity);
+            sendPraise(entity, praise);
         } );
     }
 
 
     /**
-     * Builds an observer with the adapter context and `String.class`. Success and completion do
-     * nothing; fault and token failure show the message as a toast. A failed request leaves the
-     * local praise change as it was set.
-     */
-    private HttpObserver<String, TaskBean> getCallback(CirclesListEntity item){
+     * Sets the praise flag and moves the count one step in the matching direction. Does nothing
+     * when the flag already has the wanted value.
+     */
+    private void setPraiseState(CirclesListEntity entity, boolean praise){
+        if(entity.isPraise() == praise){
+            return;
+        }
+        entity.setPraise(praise);
+        entity.setPraiseCnt(entity.getPraiseCnt() + (praise ? 1 : -1));
+    }
+
+    /**
+     * Shows the entity's praise flag as the like icon and its count as text.
+     */
+    private void showPraise(ImageView like, TextView likeTv, CirclesListEntity entity){
+        if(entity.isPraise()){
+            like.setImageResource(R.mipmap.like);
+        }
+        else {
+            like.setImageResource(R.mipmap.unlike);
+        }
+        likeTv.setText(String.valueOf(entity.getPraiseCnt()));
+    }
+
+    /**
+     * Sends `praise` or `unpraise` for the entity. The request runs on the io scheduler and
+     * delivers its result on the main thread.
+     */
+    private void sendPraise(CirclesListEntity entity, boolean praise){
+        if(praise){
+            NetTask.SharedInstance().create(HttpApi.Circles.class).praise(entity.getId())
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(getCallback(entity, true));
+        }
+        else {
+            NetTask.SharedInstance().create(HttpApi.Circles.class).unpraise(entity.getId())
+                    .subscribeOn(Schedulers.io())
+                    .unsubscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(getCallback(entity, false));
+        }
+    }
+
+    /**
+     * Ends the open request for the entity and undoes its praise change. The row currently
+     * showing the entity, if any, is redrawn; a rebind reads the restored values.
+     */
+    private void revertPraise(CirclesListEntity item, boolean praise){
+        pendingPraise.remove(item);
+        if(item.isPraise() != praise){
+            return;
+        }
+        setPraiseState(item, !praise);
+        for(int i = 0; i < data.size(); i++){
+            if(data.get(i) == item){
+                notifyItemChanged(i + getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds an observer with the adapter context and `String.class`. Success ends the open
+     * request; completion does nothing. Fault and token failure show the message as a toast and
+     * put the entity's praise flag and count back to the state before `praise` was requested.
+     */
+    private HttpObserver<String, TaskBean> getCallback(CirclesListEntity item, boolean praise){
         return new HttpObserver<String, TaskBean>(context, String.class) {
             @Override
             public void onSuccess(String info) {
+                pendingPraise.remove(item);
             }
 
             @Override
             public void onFault(HttpThrowable e) {
 
+                revertPraise(item, praise);
                 AbToastUtil.showToast(CirclesListAdapter.this.context, e.message);
             }
 
@@ -211,6 +264,7 @@
             @Override
             public void onTokenFail(String errorMsg) {
 
+                revertPraise(item, praise);
                 AbToastUtil.showToast(CirclesListAdapter.this.context, errorMsg);
             }
         };
